Callers of the live-detection wrapper have no way to ask whether the native library loaded or whether detection has been initialised. They only see bare numbers: 18 from the detection call when it was skipped, and 8 from init or uninit when the library is missing. Those numbers are easy to confuse with the result codes that index the hint tables. Callers should be able to query the load and init state directly, and to compare the fallback codes against public names rather than literals. Existing return values must stay exactly as they are.

The wrapper keeps two private static flags, `soLoaded` and `liveDetectInited`. The static block sets the first if `System.loadLibrary` succeeds. The init methods set the second when `jniInitLiveDetect` returns 0. `THIDUninitLiveDetect` clears it when `jniUninitLiveDetect` returns 0.

Every wrapper method decides from these flags whether to go native or return a fixed number. `THIDLiveDetectProcess` starts with `nRet = 18` and only calls `jniLiveDetectProcess` when both flags are true. `THIDInitLiveDetect` returns 8 when the library did not load, and so does `THIDUninitLiveDetect`. The flags are private and have no accessor. A caller that gets 18 back cannot tell whether the library is missing or init simply has not happened yet. The only way to find out is to call init and read its code, which has side effects.

The numbers themselves are a second problem. The class defines `RESULT_MOVE_CLOSER` through `RESULT_NO_FACE` as 0 to 5, and those values index `chineseHints` and `englishHints`. Those tables have eleven entries, and index 8 is "请保证仅一人使用" / "not single face". So the 8 that means "library not loaded" is also a valid hint index with a completely different meaning. A caller that feeds every return code into the hint table would show a misleading message. A caller checking for the load failure has to hard-code 8 with no name tying it to its meaning.

I want two things.

First, public named constants for the two fallback codes. I am deliberately not using the `RESULT_` prefix, since that family doubles as hint indices. I will use `ERROR_SO_NOT_LOADED` for 8 and `ERROR_NOT_READY` for 18. The values stay exactly 8 and 18. They are returned in place of the literals, so nothing a caller compares against today changes.

Second, three small public static queries:
- `isSoLoaded()` returns `soLoaded`.
- `isLiveDetectInited()` returns `liveDetectInited`.
- `isReady()` returns the conjunction of the two, which is exactly the condition `THIDLiveDetectProcess` already uses to decide whether to run native detection.

I considered simply making the two fields public. That would let callers write to them, and a caller flipping `liveDetectInited` to true without a native init would route frames into an uninitialised native engine. Read-only accessors keep the wrapper as the only writer. I also considered a single method returning an enum-like status, but a state such as "loaded but not inited" is naturally two booleans. Adding a new type for that would be heavier than the problem deserves.

Using `isReady()` inside `THIDLiveDetectProcess` instead of repeating `soLoaded && liveDetectInited` keeps the gate and the public query from drifting apart. It is the same expression, so behaviour is identical.

The comments have to follow:
- The class comment says the flags gate the calls and yield a fixed code. It should now name the two codes and the queries.
- The inline comment "18 is returned when..." and the method's `@return` text mentioning 18 should refer to `ERROR_NOT_READY`.
- The "8 means the native library failed to load" comment should name `ERROR_SO_NOT_LOADED`.

I keep the numeric values in those comments so someone reading logs with raw numbers can still connect them.

I am leaving `InitLiveDetect` alone. It does not check `soLoaded` at all and calls `jniInitLiveDetect` directly. Giving it a fallback code would change what it does on a missing library, which this task does not ask for. I am also not touching `THIDGetHardwardInfo` or `GetSDKVersionInfo`, which already return null when the library is absent. The new constants therefore describe the three places that actually return these numbers, not every method.

The flags are plain, non-volatile static booleans, written from unsynchronised static methods. The new getters read them the same way the wrapper's own checks do. They give a caller the same view of the state that the wrapper itself acts on, and I am not changing the memory semantics of the fields here. `isReady()` checking both flags is slightly redundant in practice. `liveDetectInited` only becomes true after a native init returns 0, which cannot happen if the library failed to load, since the native call would throw. I still check both so the method reads as the same gate the detection call uses, without relying on that reasoning.

The known callers need nothing new. `FaceLiveDetectWrapper` calls:
- `THIDLiveDetectProcess(img, LD_result)`
- `THIDInitLiveDetect(1, 80, InitParam)`
- `THIDUninitLiveDetect()`

It compares whatever comes back. Those return types and values are unchanged. `pgpUtil` calls `EncData`, which this change does not touch. Nothing is renamed and no signature changes.

Two examples. Suppose `System.loadLibrary` threw in the static block:
- Today: `THIDLiveDetectProcess` returns 18 and `THIDInitLiveDetect(1, 80, InitParam)` returns 8, and the caller can only guess why.
- After the change: the same calls return `ERROR_NOT_READY` (18) and `ERROR_SO_NOT_LOADED` (8). `isSoLoaded()` and `isReady()` return false.

Suppose the library loaded, `THIDInitLiveDetect` returned 0, and later `THIDUninitLiveDetect` returned 0:
- `isLiveDetectInited()` is true between the two calls and false afterwards.
- `THIDLiveDetectProcess` goes native in the first window and returns 18 again in the second.

A test should pin down several things:
- The constants equal 8 and 18.
- With the library absent, the three getters all report false and the two entry points return the named constants.
- With a successful init, `isReady()` flips to true, and back to false after a successful uninit.
- A failed uninit, meaning a non-zero native result, leaves `isLiveDetectInited()` true, matching the existing `result == 0` check.

@@ -4,7 +4,9 @@
 
 /**
  * Static wrapper over the native live-detection library; the two flags below gate every call, so a
- * failed library load or missing init yields a fixed code instead of an exception.
+ * failed library load or missing init yields a fixed code instead of an exception. Those codes are
+ * ERROR_SO_NOT_LOADED and ERROR_NOT_READY; isSoLoaded, isLiveDetectInited and isReady report the
+ * flags so callers can check the state without calling into the native library.
  */
 public class FaceLiveDetect
 {
@@ -26,6 +28,12 @@
 
 	/** 检测结果状态:未检测到人脸 */
 	public static final int RESULT_NO_FACE = 5;
+
+	/** 返回码：Native库未加载（不是提示信息的下标） */
+	public static final int ERROR_SO_NOT_LOADED = 8;
+
+	/** 返回码：Native库未加载或活体检测未初始化，未进行检测（不是提示信息的下标） */
+	public static final int ERROR_NOT_READY = 18;
 	
 	/** 活体检测中文提示信息 */
 	public static final String[] chineseHints = { "请靠近", "请远离", "检测通过",
@@ -243,14 +251,14 @@
 	 * @param byRGBAData：RGBA图像缓冲区
 	 * @param nInfo：		检测状态信息
 	 *
-	 * @return 检测结果，未加载库或未初始化时为18
+	 * @return 检测结果，未加载库或未初始化时为ERROR_NOT_READY（18）
 	 */
 	public static int THIDLiveDetectProcess(byte[] byRGBAData, int[] nInfo) {
-		// 18 is returned when the library is not loaded or init has not succeeded; native
-		// detection is skipped.
-		int nRet = 18;
-
-		if (soLoaded && liveDetectInited) {
+		// ERROR_NOT_READY (18) is returned when the library is not loaded or init has not
+		// succeeded; native detection is skipped.
+		int nRet = ERROR_NOT_READY;
+
+		if (isReady()) {
 			nRet = jniLiveDetectProcess(byRGBAData, nInfo);
 			// Runs only after a native detection pass.
 			LiveDetect.THIDWeakUp3DWorking();
@@ -274,9 +282,9 @@
 		// caller's list overwrites from index 2.
 		int[] nParamList2 = { 1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100 };
 
-		// 8 means the native library failed to load.
+		// ERROR_SO_NOT_LOADED (8) means the native library failed to load.
 		if (!soLoaded) {
-			nRet = 8;
+			nRet = ERROR_SO_NOT_LOADED;
 			return nRet;
 		}
 
@@ -310,7 +318,8 @@
 	 */
 	public static int THIDUninitLiveDetect() {
 		if (!soLoaded) {
-			return 8;
+			// Same code THIDInitLiveDetect returns for a failed library load.
+			return ERROR_SO_NOT_LOADED;
 		}
 
 		// Called before native uninit; liveDetectInited clears only if uninit returns 0.
@@ -371,4 +380,35 @@
 		return strSDKVersion;
 	}
 
+	/**
+	 * 方法名称：isSoLoaded
+	 * 函数功能：查询Native库是否已加载。
+	 *
+	 * @return 已加载时为true，加载失败时为false
+	 */
+	public static boolean isSoLoaded() {
+		return soLoaded;
+	}
+
+	/**
+	 * 方法名称：isLiveDetectInited
+	 * 函数功能：查询活体检测是否已初始化成功（释放成功后恢复为false）。
+	 *
+	 * @return 已初始化时为true
+	 */
+	public static boolean isLiveDetectInited() {
+		return liveDetectInited;
+	}
+
+	/**
+	 * 方法名称：isReady
+	 * 函数功能：查询是否可以进行活体检测，即Native库已加载且活体检测已初始化。
+	 * 为false时THIDLiveDetectProcess返回ERROR_NOT_READY。
+	 *
+	 * @return 可以检测时为true
+	 */
+	public static boolean isReady() {
+		return soLoaded && liveDetectInited;
+	}
+
 }
